The two-finger detector pairs fingers by their position in each event. When three fingers are down and the first one lifts, or an extra finger lands ahead of the others, the previous and current vectors describe different fingers, so a still hand looks like a sudden turn. Both vectors should always describe the same two fingers, and an extra finger should not take over while those two stay down. If two events share fewer than two fingers, the vectors should keep their values. The edge test should judge that same pair. Plain two-finger gestures must behave as today.

The vectors that subclasses compare come from getX(0), getX(1) and their y counterparts, read separately from prev and curr. That is only sound if pointer 0 and pointer 1 are the same fingers in both events. Android does not promise this: an index is just a position within one MotionEvent, and it can shift whenever a finger goes down or up. The identity that survives from event to event is the pointer id. The only check in front of the calculation is that both events hold at least two pointers, which says nothing about which pointers they are.

A concrete case shows the damage. Suppose prev holds id 0 at (100,200), id 1 at (300,200) and id 2 at (300,500), and curr holds only ids 1 and 2 at unchanged places, because the first finger has just gone. Today the previous vector is (200,0), from id 0 to id 1, while the current vector is (0,300), from id 1 to id 2. A subclass comparing the two sees a quarter turn although no remaining finger has moved. RotationGestureDetector extends this class and calls updateStateByEvent(event), so it is directly exposed to that jump.

The opposite transition is just as bad. If ids 1 and 2 are down and a new finger takes id 0, it normally appears at index 0. With the new finger at (5,900), the previous vector is still (0,300), but the current one becomes (295,-700), from the newcomer to id 1. With ids the pair stays 1 and 2, and both vectors come out as (0,300) when those fingers are still. In the lifting case the pair moves on to ids 1 and 2, and again both vectors are (0,300).

The smallest remedy would be to take the first two pointers of curr that also exist in prev, afresh on every update. Each comparison would then be consistent, but the pair could hop: once the newcomer is present in both events, ids 0 and 1 would replace ids 1 and 2 while the original fingers are still down. I would rather remember the pair and keep it for as long as both fingers appear in both events. Choosing by shared ids is then only the way to start a pair or to replace a broken one.

Remembering ids brings a staleness risk, because Android hands out the same small ids again in the next touch sequence. If a three-finger gesture ends with the pair on ids 1 and 2, the next one should not begin with that leftover choice. I cannot safely hang a reset on a particular action here, since it is up to the subclass which events reach updateStateByEvent. The down time works without such an assumption: it is constant within a touch sequence and differs between sequences. A remembered pair therefore counts only for events whose downTime matches the one stored with it.

Selection needs a clear answer when it fails. If prev holds ids 0 and 1 and curr holds ids 1 and 2, only one finger is shared and there is no honest vector to compare. Today the calculation goes ahead and mixes fingers. The existing rule for too few pointers is to return and leave the vectors at their previous values, and I extend that rule to too few shared pointers. The remembered ids stay as they were too, and the next update whose events share two fingers picks a valid pair.

The edge test has the same weakness by index. It reads event.rawX and event.rawY for the first finger and compensates pointer 1 for the second. Take an edge slop of 24, a pair well inside the display, and an extra finger at index 0 with a screen x of 5. The test answers true because 5 is below 24, although that finger contributes nothing to the vectors. Since RotationGestureDetector assigns the result of isEdgeTouched(event) to isRotating, judging a finger outside the pair can affect the gesture. Testing the followed pair gives false there.

The edge test may also be asked about an event before any pair exists, or about one in which a followed finger is missing. Falling back to pointers 0 and 1 keeps today's answer in those situations. That includes a one-finger event: the helper returns 0 for a missing second pointer, and 0 below a positive slop means the event still counts as touching the edge. I keep that deliberately, because a caller may depend on it.

There is one numerical subtlety. rawX and rawY belong to pointer 0, and the helper works out a position by adding an offset to the local coordinate. Sending pointer 0 through the helper should give the same value mathematically, but float rounding could shift it slightly next to a boundary. So for the first finger I use the raw value directly when its index is 0, and the helper only when it sits elsewhere. An ordinary gesture with the fingers at indices 0 and 1 then goes through exactly the same arithmetic as now.

For a plain two-finger gesture the vectors do not change either. Both events hold the same two ids, the pair is taken in curr's order, and the subtraction is still second minus first. Fingers at (100,200) and (300,200) still give (200,0). The vector properties keep their names, types and private setters, so subclasses go on compiling. What changes is their meaning in words, from pointers 0 and 1 to the followed fingers, so the comments need to say so.

One limit remains. If a finger lifts and a new one receives the same id within the same touch sequence, the ids match although the finger is another. Whether that can produce a jump depends on how prevEvent is refreshed between updates, which is probably the base detector's business and still has to be checked. Comparing coordinates to guess at a replaced finger would be fragile, and the present calculation has the same exposure, so I leave it alone.

Tests should pin down the transitions rather than the arithmetic alone. Lifting the first of three still fingers must give equal previous and current vectors, and so must landing an extra finger at index 0. Events sharing only one id must leave the vectors untouched. A new down time must drop the old pair, so that a fresh three-finger sequence starts from its first two shared fingers. For the edge test, an extra finger at the border must not count while the followed pair is inside, a followed finger at the border must count, and a one-finger event must still return true.

@@ -1,8 +1,11 @@
 /*
- * Adds two-finger geometry to the base detector. Each state update stores the vector from pointer
- * 0 to pointer 1 for both the previous and current events, and subclasses compare those vectors.
- * isEdgeTouched tests whether either finger lies within the system edge slop of the display
- * bounds. The second finger's screen position is estimated by the companion helpers.
+ * Adds two-finger geometry to the base detector. Two fingers are followed by pointer id, and each
+ * state update stores the vector from the first to the second of them for both the previous and
+ * current events. Subclasses compare those vectors. The pair is kept while both fingers stay down,
+ * so fingers that join or leave beside it do not disturb the vectors.
+ * isEdgeTouched tests whether either followed finger lies within the system edge slop of the
+ * display bounds. Screen positions of pointers other than pointer 0 are estimated by the
+ * companion helpers.
  */
 package app.gesture4
 
@@ -20,6 +23,10 @@
     private var maxX: Float = 0.toFloat()
     private var maxY: Float = 0.toFloat()
 
+    /**
+     * Vectors from the first to the second followed finger. The prev and curr vectors always
+     * describe the same two fingers.
+     */
     protected var prevVectorX: Float = 0.toFloat()
         private set
     protected var prevVectorY: Float = 0.toFloat()
@@ -31,6 +38,14 @@
 
     private var invalidX: Float = 0.toFloat()
     private var invalidY: Float = 0.toFloat()
+
+    /**
+     * Pointer ids of the followed fingers. Ids are reused by later touch sequences, so the pair
+     * only counts for events with the same down time.
+     */
+    private var firstPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var pairDownTime: Long = -1L
 
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
@@ -44,21 +59,53 @@
             return
         }
 
+        // Events that share fewer than two fingers cannot be compared, so the vectors are kept.
+        if (!followPair(prev, curr)) {
+            return
+        }
+
         invalidX = -1.0f
         invalidY = -1.0f
 
-        val pervFirstFinger = prev.getX(0) to prev.getY(0)
-        val prevSecondFinger = prev.getX(1) to prev.getY(1)
+        val prevFirstIndex = prev.findPointerIndex(firstPointerId)
+        val prevSecondIndex = prev.findPointerIndex(secondPointerId)
         // For example, previous fingers at (100,200) and (300,200) give a vector of (200,0).
-        prevVectorX = prevSecondFinger.first - pervFirstFinger.first
-        prevVectorY = prevSecondFinger.second - pervFirstFinger.second
+        prevVectorX = prev.getX(prevSecondIndex) - prev.getX(prevFirstIndex)
+        prevVectorY = prev.getY(prevSecondIndex) - prev.getY(prevFirstIndex)
 
-        val currentFirstFinger = curr.getX(0) to curr.getY(0)
-        val currentSecondFinger = curr.getX(1) to curr.getY(1)
+        val currFirstIndex = curr.findPointerIndex(firstPointerId)
+        val currSecondIndex = curr.findPointerIndex(secondPointerId)
+        currVectorX = curr.getX(currSecondIndex) - curr.getX(currFirstIndex)
+        currVectorY = curr.getY(currSecondIndex) - curr.getY(currFirstIndex)
+    }
 
-        currVectorX = currentSecondFinger.first- currentFirstFinger.first
-        currVectorY =currentSecondFinger.second - currentFirstFinger.second
+    /**
+     * Keeps the followed pair while both events hold it. Otherwise the first two pointers of curr
+     * that are also in prev become the pair. Returns false, with the pair left as it was, when
+     * there are no two such pointers.
+     */
+    private fun followPair(prev: MotionEvent, curr: MotionEvent): Boolean {
+        if (holdsPair(prev) && holdsPair(curr)) {
+            return true
+        }
+
+        val sharedIds = (0 until curr.pointerCount)
+            .map { curr.getPointerId(it) }
+            .filter { prev.findPointerIndex(it) >= 0 }
+        if (sharedIds.size < 2) {
+            return false
+        }
+
+        firstPointerId = sharedIds[0]
+        secondPointerId = sharedIds[1]
+        pairDownTime = curr.downTime
+        return true
     }
+
+    private fun holdsPair(event: MotionEvent): Boolean =
+        event.downTime == pairDownTime &&
+            event.findPointerIndex(firstPointerId) >= 0 &&
+            event.findPointerIndex(secondPointerId) >= 0
 
     fun isEdgeTouched(event: MotionEvent): Boolean {
         val metrics = context.resources.displayMetrics
@@ -66,11 +113,17 @@
         maxX = (metrics.widthPixels.toFloat() - edgeSlop)
         maxY = metrics.heightPixels.toFloat() - edgeSlop
 
-        val firstRawX = event.rawX
-        val firstRawY = event.rawY
+        // Without the followed pair in this event, pointers 0 and 1 are tested instead.
+        val pairHeld = holdsPair(event)
+        val firstIndex = if (pairHeld) event.findPointerIndex(firstPointerId) else 0
+        val secondIndex = if (pairHeld) event.findPointerIndex(secondPointerId) else 1
 
-        val secondRawX = getCompensatedX(event, 1)
-        val secondRawY = getCompensatedY(event, 1)
+        // rawX and rawY are the exact screen position of pointer 0 only.
+        val firstRawX = if (firstIndex == 0) event.rawX else getCompensatedX(event, firstIndex)
+        val firstRawY = if (firstIndex == 0) event.rawY else getCompensatedY(event, firstIndex)
+
+        val secondRawX = getCompensatedX(event, secondIndex)
+        val secondRawY = getCompensatedY(event, secondIndex)
 
         val firstFingerNearBoundaries = firstRawX < edgeSlop || firstRawY < edgeSlop || firstRawX > maxX || firstRawY > maxY
         val secondFingerNearBoundaries = secondRawX < edgeSlop || secondRawY < edgeSlop || secondRawX > maxX || secondRawY > maxY
